The payment agreement deserializer only recognises a visible CVV when `cvvIsVisible` arrives as a JSON boolean or as the text "true". A backend that sends the flag as `1`, or as the text `"1"`, gets `false`. The checkout then hides the CVV field for an agreement that should ask for it, and nothing signals that anything went wrong. The existing comment even records that `1` becomes `false`.

`cvvIsVisible` should accept `1`/`0` flags, whether sent as numbers or as text, alongside real booleans. Missing or null values should still give `false`, and every other member should behave exactly as today.

Right now `deserialize` reads `cvvIsVisible` into a local and passes `cvvIsVisible != null && !cvvIsVisible.isJsonNull() && cvvIsVisible.getAsBoolean()` to the `PaymentAgreement` constructor. For a JSON primitive, Gson's `getAsBoolean` returns the value directly only when it is a real boolean. For anything else it runs `Boolean.parseBoolean` on the primitive's text. A number `1` becomes the text "1", `parseBoolean("1")` is false, and so the flag silently turns off. The comment above the constructor call admits this. That makes it a known gap rather than an oversight, and it is the kind of thing a maintainer closes next, because payment backends often encode flags as 0/1.

I want the flag rules in one place, so I will add a private static helper `flag(JsonObject, String)` next to `text`. It mirrors how `text` already owns the rules for the string members. The constructor argument becomes `flag(agreement, "cvvIsVisible")` and the local `cvvIsVisible` goes away. The helper returns false for a missing or JSON null member, which matches today's first two conditions.

For a primitive, the helper branches on what it is:
- A number is true when `getAsDouble()` is not zero.
- A string is true when it equals "1" or when `Boolean.parseBoolean` accepts it.
- Anything else, including a real boolean and any non-primitive, falls through to `element.getAsBoolean()`. That keeps today's behaviour exactly.

To hold the primitive in a typed local I need `JsonPrimitive`, so its import joins the other Gson imports.

I considered two alternatives:
- Folding the checks into the ternary-style expression inside the constructor call. That argument list is already long, and the file's own comment warns that its order is easy to get wrong.
- Comparing the primitive's text against a list of accepted spellings. That would treat the number `1.0` differently from `1` and would also need care with negatives. Asking Gson whether the primitive is a number and comparing its double value to zero handles `1`, `1.0` and `-1` the same way.

I am not adding words such as "yes" or "on". Nothing in the current code hints at them, and each extra spelling is a guess about the server.

Edge cases:
- `0` and `0.0` give false, and so does `-0.0`, because `-0.0 != 0` is false in Java.
- A very large number whose double is infinite still counts as non-zero, so it gives true.
- Text is not trimmed. `" true"` stays false exactly as it is today, and `" 1"` is also false. I prefer not to widen text handling beyond the one new spelling.
- A JSON object still throws from `getAsBoolean`, as it does now.
- A one-element array still delegates to Gson. `[true]` gives true, and `[1]` keeps going through Gson's parse, so it stays false. This part of the helper is deliberately unchanged.

Two examples show the difference. For `{"cvvIsVisible": 1}` the present lines produce false, because `getAsBoolean` parses "1". The new helper sees a number, compares 1.0 against zero, and produces true. For `{"cvvIsVisible": "1"}` the present lines again produce false via `parseBoolean("1")`, and the new lines match the "1" string and produce true. Some inputs behave the same before and after:
- `{"cvvIsVisible": "TRUE"}` gives true.
- `{"cvvIsVisible": "yes"}` gives false.
- `{"cvvIsVisible": false}` gives false.
- A missing member gives false.

Nothing else in the method changes:
- The `installmentSelected` local and its null-or-int argument stay as they are.
- The text members still go through `text`.
- The argument order stays the same.

`NetModule` registers this deserializer for `PaymentAgreement`, so every agreement parsed by the app picks up the wider flag handling. No call site needs to change. One comment becomes false and must be corrected: the one above the constructor call, which says a number such as 1 gives false; the class Javadoc should also say which forms the flag accepts. Gson exposes no boolean constant a caller would rely on here, and no serialized format changes. This class only reads.

A test should pin down these cases:
- `1`, `"1"`, `1.0` and `-1` give true.
- `0`, `"0"` and `0.0` give false.
- `true`, `"true"` and `"TRUE"` give true.
- `false` and `"yes"` give false.
- A missing member and an explicit null give false.
- An object-valued `cvvIsVisible` still throws.

Alongside these, the test should confirm that `installmentSelected` and the text members come out the same as before for the same JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.norsania.norsania.model.checkout.payments.PaymentAgreement;
 
 import java.lang.reflect.Type;
@@ -20,7 +21,8 @@
 /**
  * Builds a PaymentAgreement through its constructor, so missing text members become "" instead of
  * null. The JSON members carry the property names (id, name, type, agent, gateway, cseKey, cseDate,
- * date, last, holder, installmentSelected, cvvIsVisible, installment, cvv).
+ * date, last, holder, installmentSelected, cvvIsVisible, installment, cvv). cvvIsVisible accepts a
+ * boolean, or 1 and 0 sent as numbers or as text.
  */
 public class PaymentAgreementDeserializer implements JsonDeserializer<PaymentAgreement> {
 
@@ -39,11 +41,9 @@
             }
         }
         JsonElement installmentSelected = agreement.get("installmentSelected");
-        JsonElement cvvIsVisible = agreement.get("cvvIsVisible");
         // The arguments follow the constructor's order, so swapping two text members would still
         // compile. A missing or null installmentSelected gives null, and "3" gives 3. cvvIsVisible
-        // gives false when missing or null, and a number such as 1 is parsed as text, which also
-        // gives false.
+        // is read by flag, so 1 and "1" give true, while 0 and a missing or null member give false.
         return new PaymentAgreement(
                 text(agreement, "id"),
                 text(agreement, "name"),
@@ -56,7 +56,7 @@
                 text(agreement, "last"),
                 text(agreement, "holder"),
                 installmentSelected != null && !installmentSelected.isJsonNull() ? installmentSelected.getAsInt() : null,
-                cvvIsVisible != null && !cvvIsVisible.isJsonNull() && cvvIsVisible.getAsBoolean(),
+                flag(agreement, "cvvIsVisible"),
                 installments,
                 text(agreement, "cvv"));
     }
@@ -68,4 +68,26 @@
         JsonElement element = object.get(name);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * A number is true when it is not zero, and text is true when it is "1" or reads "true" in any
+     * case. Missing or null gives false; anything else is left to Gson's getAsBoolean.
+     */
+    private static boolean flag(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            if (primitive.isString()) {
+                String value = primitive.getAsString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+        }
+        return element.getAsBoolean();
+    }
 }
